The shift list can mix results from different queries and can request pages out of order. If the filter changes or the list is reloaded while a page is still loading, the late reply is appended to the new results. It also overwrites the new total and the summary header. Scrolling to the bottom several times in quick succession can send several page requests at once. A failed page can then be skipped for good. The list should only ever show the current query's rows and totals, with at most one page request in flight at a time.

Today myFind resets page, totalrecord, showrecord, datasetList and keys, then calls myLoaddata. myLoaddata posts the query on a background thread and builds a fresh Handler whose handleMessage runs myLoadView on any reply with what 291 and a positive code. Nothing ties that reply to the query that produced it. A reply to a request sent before the reset is processed exactly like a reply to the current one. myLoadView then sets totalrecord from it, rewrites all six header fields and appends every row whose classid is not yet in keys. Since keys was just cleared, every row gets through.

Here is a concrete case. The range is today and page 2 is in flight. The filter screen stores new values into sMindate, sMaxdate and lHouseid and then probably calls myFind. Page 1 of the new query goes out. If the old page 2 reply arrives after that, its rows land in the freshly cleared datasetList and its total replaces the reset -1. The header shows the old query's sums. When the new page 1 reply arrives, its rows are added after the stale ones and the totals flip again, depending only on which reply came last.

The second weakness is in onLoad. When showrecord is below totalrecord, it posts a runnable on a throwaway Handler that bumps page after 1000 ms and calls myLoaddata. It then calls loadComplete straight away, long before the reply. Nothing stops a second onLoad from posting another runnable while the first request is pending.

Suppose the server reports 45 and, if pagesize is 20, 20 rows are shown. Two quick onLoad calls send page 2 and page 3. Replies can come back in either order, so rows 41 to 45 may be listed before rows 21 to 40. Worse, if page 3 succeeds and page 2 then fails, the rollback branch turns page 3 back into 2. The next onLoad asks for page 3 again. Every row it returns is already in keys, so showrecord stays at 25 of 45. Page 2 is never asked for again.

I want each list request to know which query it belongs to. I also want to know whether a request is still outstanding. I will add a private int sequence that myFind increments. myLoaddata copies it into a final local before building the handler. The handler compares its copy with the field first thing and returns without touching anything if they differ.

Returning silently is deliberate. A stale reply must not run myLoadView, must not step page back, and must not dismiss the progress dialog. CustomProgressDialog is shown again by the newer request, so dismissing it would hide the spinner for the request that is actually running.

Beside the sequence I keep a private boolean that is true from just before the thread starts until the current request's handler receives a message. It is set immediately before showprogress, after the JSON-building try block. The early return on a JSONException therefore never leaves it stuck. The handler clears it for any message of the current sequence, not only for what 291. AccessNetwork probably reports a failed connection with some other what. If only 291 cleared the flag, one network failure would block paging for good. I leave the non-291 path otherwise as it is, with no rollback and no toast, because I cannot be sure such a message is final.

onLoad then returns with loadComplete when the flag is set, just as it does when everything is shown. Its runnable rechecks both conditions when it fires, because two onLoad calls inside the 1000 ms window can both pass the first check. The first runnable to run sets the flag through myLoaddata, and the second sees it and only calls loadComplete. The recheck of showrecord against totalrecord covers a reply that lands during the delay and completes the list.

The delayed runnables currently go to a Handler created inline, so they cannot be cancelled. I will keep one Handler field for them. myFind calls removeCallbacksAndMessages(null) on it, so a next-page request queued under the old query never fires into the new one. Without that, the runnable would bump page from 1 to 2 right after the reset and fetch page 2 of the new query before page 1 has come back. I also considered relying on the sequence check inside the runnable instead of cancelling. Cancelling is cleaner and the recheck already covers the rest. A field-initialised Handler is safe here because the activity is constructed on the UI thread, the same thread the existing no-argument Handlers bind to.

Closing the screen has the same hazard. A reply arriving after the activity is gone would still toast and write into its views. I will override onDestroy to bump the sequence, cancel queued runnables and, if a request is outstanding, clear the flag and dismiss the progress dialog before calling super. That dismissal is the one place where closing the dialog for an abandoned request is right, because no newer request exists.

myAdd and myDelete stay as they are. They change datasetList, keys and the footer locally and do not go through myLoaddata. The existing dedupe by classid in myLoadView still protects them against a later page repeating a row. myBeginClass has its own handler for a different endpoint and is not part of this. The comment in myFind about totalrecord -1 stays true, and the onLoad comment is reworded to mention the in-flight case.

With the new lines, the filter example drops the old page 2 reply entirely. The list and header show only the new query's page 1, with its own total. In the double-scroll example with 20 of 45, only page 2 is requested. Page 3 is requested only after page 2's reply has been handled. If page 2 fails, page steps back to 1 and the next onLoad asks for page 2 again instead of skipping it. Ordinary single requests behave exactly as before: same JSON, same endpoint, same rollback on code 0 and on bad JSON, same texts.

A test in the style of the existing retail tests should check three things. First, calling myFind while a load is pending leaves datasetList holding only rows that match the new filter, and totalrecord matching the new reply. Second, two onLoad calls in quick succession produce exactly one new page, so the size grows by at most one page and keeps begindate-descending order. Third, after a failed page, the next onLoad requests that same page number again. Adding a shift through myAdd during a pending load should still give a size one larger than before without duplicates.

@@ -102,6 +102,22 @@
     public Long lHouseid = 0L;
     public Long lCashierid = 0L;
 
+    /**
+     * Bumped by myFind and onDestroy. Each list request remembers the value it was sent with, and
+     * its reply is dropped if the value has changed since, because it belongs to an older query.
+     */
+    private int iLoadSeq = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches the handler; onLoad asks
+     * for no further page while it is set.
+     */
+    private boolean bLoading = false;
+    /**
+     * Runs onLoad's delayed next-page requests, so they can be cancelled when the query is reset
+     * or the screen is closed.
+     */
+    private Handler loadHandler = new Handler();
+
 
 
     @Override
@@ -175,6 +191,19 @@
     @Override
     protected void myReturn() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels any waiting next-page request and makes a reply still in flight stale, so
+        // nothing is appended to, or toasted from, a closed screen.
+        iLoadSeq++;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (bLoading) {
+            bLoading = false;
+            CustomProgressDialog.dismissprogress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,6 +336,12 @@
 
     @Override
     protected void myFind() {
+        // A new query makes any request still in flight belong to the old one, so its reply will
+        // be ignored; a next-page request still waiting in loadHandler is cancelled outright.
+        iLoadSeq++;
+        bLoading = false;
+        loadHandler.removeCallbacksAndMessages(null);
+
         // Setting totalrecord to -1 makes onLoad's showrecord >= totalrecord test (0 >= -1) true,
         // so no extra page is requested until the first reply sets the real total.
         page = 1;
@@ -365,9 +400,18 @@
 
         String url = userInfo.getApiurl() + "daycheck/list.do";
 
+        final int iSeq = iLoadSeq;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a request sent before the last myFind, or before onDestroy, is
+                // dropped untouched: its page, rows and totals belong to an older query, and the
+                // progress dialog now belongs to the newer request.
+                if (iSeq != iLoadSeq) {
+                    return;
+                }
+                // Whatever arrives for the current request ends it, so onLoad may ask again.
+                bLoading = false;
                 // 291: 请求成功
                 if (msg.what == 291) {
                     String strResult = msg.obj.toString(); // 获得服务器响应的内容
@@ -404,6 +448,9 @@
                 }
             }
         };
+        // Marked as in flight only once the request is really about to go out, so the early
+        // return above never leaves paging blocked.
+        bLoading = true;
         CustomProgressDialog.showprogress(this, "", false);
         new Thread(new AccessNetwork("POST", url, sRetdata, handler)).start();
     }
@@ -506,15 +553,23 @@
 
     @Override
     public void onLoad() {
-        // Stops once every server row is shown. Otherwise, after 1000 ms, it moves to the next
-        // page and requests it. For example, 20 shown of 45 loads page 2. loadComplete is called
-        // as soon as the request starts, not when the reply arrives.
-        if (showrecord >= totalrecord) {
+        // Stops once every server row is shown, and also while a list request is still waiting
+        // for its reply, so repeated scrolling cannot send requests for several pages at once.
+        // Otherwise, after 1000 ms, it moves to the next page and requests it. For example, 20
+        // shown of 45 loads page 2. loadComplete is called as soon as the request starts, not
+        // when the reply arrives.
+        if (showrecord >= totalrecord || bLoading) {
             listView.loadComplete();
             return;
         } else {
-            new Handler().postDelayed(new Runnable() {
+            loadHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Another onLoad may have sent a request, or a reply may have completed the
+                    // list, during the delay.
+                    if (showrecord >= totalrecord || bLoading) {
+                        listView.loadComplete();
+                        return;
+                    }
                     page = page + 1;
                     myLoaddata();
 
